The navigation code in the category screen is hard to follow. The row tap and the toolbar skip action are written as bulky anonymous listener classes. The skip action repeats the same four lines of intent building in both of its branches, and they differ only in the target screen. The toolbar item is created with an empty label and then renamed straight away, which needs a comment to explain it. I want this code written in the plain modern form, with no change in what any tap opens or passes on. That way the next change to these extras only has to be made in one place.

This activity has two places that start another screen. The list row listener is an anonymous AdapterView.OnItemClickListener. It builds an intent for DataList from getApplicationContext(), puts "catpos", "id", "index" and "skip" on it, and starts it. The SkipClickListener field is an anonymous MenuItem.OnMenuItemClickListener. It checks position1 and, in two branches that are nearly identical, builds an intent from getApplication() for either DetailActivity1 or DetailActivity. Each branch puts "position", "skip" and "skip1" and calls startActivity. The method then returns true whichever way it went.

Nothing here is broken. The weakness is the form of the code. Both interfaces have a single method, so the anonymous class wrappers add a dozen lines of ceremony around a few lines of real work. The duplicated branch bodies are the bigger problem. If someone adds a fourth extra to the skip action, they have to add it twice, and it is easy to miss one branch. The two branches really differ only in which class they target, so that choice is the only thing that should be branched on.

My plan for the skip action is to pick the target class in the if/else chain and then build and start one intent after the chain. The case for any other index needs care. Today, when position1 is neither 0 nor 1, no intent is built and the method returns true. To keep that, the final else returns true early, before any intent exists. The doc comment above the field still describes this accurately: index 0 opens DetailActivity1, index 1 opens DetailActivity, "skip1" is fixed at 2, and any other index starts nothing while the click still counts as handled. So that comment can stay as it is.

I also considered a switch on position1. It would read about the same, but the file already uses the brace-on-new-line if/else style, and two cases plus a default do not gain much from a switch. I will keep the if chain in that style, so the new code looks like the rest of the file. I also thought about a shared helper that forwards the three incoming extras. But the two listeners do not forward them the same way: the row passes "id" under its own key, and the skip action passes it as "position". A helper would blur that difference instead of clarifying it.

Both listeners become lambdas. The field keeps its name SkipClickListener and its declared type MenuItem.OnMenuItemClickListener, so anything that refers to it still compiles. A lambda in a field initializer may read position1, pos and skpos, because those are instance fields and the lambda body runs only at click time, after onCreate has set them. This needs Java 8 language level in the module. The Mobile Ads SDK and current AndroidX already expect that, so the build is probably set up for it already, but that still has to be checked in the module's compile options.

While doing this I will switch the intent context from getApplicationContext() and getApplication() to DataCategory.this. An explicit intent only takes the package name from its context to form the component, so the resolved target is exactly the same. startActivity was always called on the activity, never on the application, so that does not change either. Using the activity as the context simply reads as what it is: this screen opening the next one. Inside a lambda, plain this would also mean the activity, but DataCategory.this leaves no doubt to a reader used to the anonymous class rules.

The options menu has its own small oddity. It calls menu.add("") and then immediately setTitle("पुढे जा"), and it needs a comment to explain that the empty label gets replaced. Calling menu.add with the title directly gives the same MenuItem with the same title, so the comment becomes unnecessary and goes away. The chain still sets the listener and SHOW_AS_ACTION_IF_ROOM, and the method still returns super.onCreateOptionsMenu(menu). I will also add the missing @Override on onCreateOptionsMenu, as onBackPressed already has, so the compiler checks the signature.

Here are two examples, with pos 3 and skpos 5. If position1 is 1, the current code enters the second branch and starts DetailActivity with position 3, skip 5 and skip1 2. The new code sets the target to DetailActivity and starts it with the same three extras. If position1 is 2, the current code matches no branch, starts nothing and returns true. The new code reaches the final else and returns true before building an intent. For a row tap at position 4 with position1 0, both forms start DataList with catpos 4, id 3, index 0 and skip 5.

I am deliberately not touching a few things. The extras field and the getInt reads stay as they are, including the comment about a missing bundle. The purchase check and its empty catch stay exactly as written. onBackPressed keeps calling finish() before super, because removing that could change behaviour in back dispatch and has nothing to do with this cleanup. MainActivity opens this screen with the same class reference as before, so nothing on the caller's side moves.

A test should pin down the intents that come out. Tapping the skip item with index 0 should give DetailActivity1, and with index 1 it should give DetailActivity, each with "position" equal to the incoming id, the incoming skip, and skip1 of 2. With index 2 the tap should start nothing and still return true. A row tap should give DataList with catpos equal to the row and the three other extras passed through. The menu item's title should be "पुढे जा".

@@ -69,15 +69,13 @@
         ArrayAdapter<String> adapt = new ArrayAdapter<>(this, R.layout.list_adapter, R.id.textview, categorylist);
         listView.setAdapter(adapt);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(), DataList.class);
-                intent.putExtra("catpos",position);
-                intent.putExtra("id", pos);
-                intent.putExtra("index", position1);
-                intent.putExtra("skip", skpos);
-                startActivity(intent);
-            }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = new Intent(DataCategory.this, DataList.class);
+            intent.putExtra("catpos",position);
+            intent.putExtra("id", pos);
+            intent.putExtra("index", position1);
+            intent.putExtra("skip", skpos);
+            startActivity(intent);
         });
 
 
@@ -88,37 +86,31 @@
      * "position" taken from the "id" extra, the incoming "skip", and "skip1" fixed at 2. Any other
      * index starts nothing, yet the click is still reported as handled.
      */
-    MenuItem.OnMenuItemClickListener SkipClickListener = new MenuItem.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick(MenuItem item) {
-
-            if(position1 == 0)
-            {
-                Intent intent = new Intent(getApplication(), DetailActivity1.class);
-                intent.putExtra("position",pos);
-                intent.putExtra("skip",skpos);
-                intent.putExtra("skip1",2);
-                startActivity(intent);
-
-            }
-            else if(position1 == 1)
-            {
-                Intent intent = new Intent(getApplication(), DetailActivity.class);
-                intent.putExtra("position",pos);
-                intent.putExtra("skip",skpos);
-                intent.putExtra("skip1",2);
-                startActivity(intent);
-
-            }
+    MenuItem.OnMenuItemClickListener SkipClickListener = item -> {
+        Class<?> target;
+        if(position1 == 0)
+        {
+            target = DetailActivity1.class;
+        }
+        else if(position1 == 1)
+        {
+            target = DetailActivity.class;
+        }
+        else
+        {
             return true;
         }
+        Intent intent = new Intent(DataCategory.this, target);
+        intent.putExtra("position",pos);
+        intent.putExtra("skip",skpos);
+        intent.putExtra("skip1",2);
+        startActivity(intent);
+        return true;
     };
 
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The empty label given to add is replaced at once by setTitle, so the toolbar item shows
-        // the setTitle text.
-        menu.add("")
-                .setTitle("पुढे जा")
+        menu.add("पुढे जा")
                 .setOnMenuItemClickListener(SkipClickListener)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
